When a stored equivalence class holds a value of the wrong type, or has no records entry, reading it fails with a bare cast or null pointer error. Nothing in that error says which field was bad or which equivalence class was being read, so whoever has the damaged datapool must step through the read to find out.

Make these failures name the field, the equivalence class when its name is already known, and the position when the data is read by position. Exception types, the stored form and the result of every successful read must stay as they are.

Both read methods do the same job in two ways. One asks the stream for items 0 to 3, the other asks for the keys Name, Id, Description and Records. Each casts the first three values to String and the fourth to DatapoolRecords, then hands the vector inside that holder to the DatapoolEquivalenceClass constructor. The casts are the only check on what the stream returns.

That is enough for good data and poor for bad data. A failed cast says at most which two types were involved. Three of the four casts target String, so a message about String leaves Name, Id and Description all open. A line number in a stack trace would settle it, but only for someone with matching source at hand.

The positional path is the one I expect to be hardest to diagnose. Its indices are bare literals that have to agree with the order of the write calls in persistOut. If stored data has its fields in another order, the first sign is a cast failure at whichever index receives an incompatible value, and that index is exactly what the error omits.

Take a positional stream whose items are "Cities", "ec1", a DatapoolRecords holder and "All cities", so the last two fields are swapped. Today the casts at 0 and 1 succeed and the cast at 2 throws a ClassCastException with no field in it. With the new code the same exception type is thrown at the same moment, but its text starts with DatapoolEquivalenceClass "Cities": Description at position 2 should be java.lang.String but is, followed by the class name of the holder. That points straight at the ordering.

A second example uses the named path. Name is "Cities" and Id comes back as an Integer. The present cast fails without mentioning Id. The new text reads DatapoolEquivalenceClass "Cities": Id should be java.lang.String but is java.lang.Integer. There is no position in it, because this method never uses one and printing a number would mislead.

The fourth field has another failure. If the Records entry reads as null, the cast passes, because null casts to anything, and the failure comes when recs.records is dereferenced. I keep that as a NullPointerException and give it a message saying that Records is missing. Substituting an empty vector would be easy, but it would turn damaged data into an equivalence class that silently has no records, and that is a different behaviour from the one wanted here.

Null in the three text fields is a different matter. Today a null Name, Id or Description passes its cast and goes to the constructor, so it has to keep doing so. The text check therefore rejects only a non-null value that is not a String. When the name itself is null, later messages simply leave out the quoted name.

I considered catching ClassCastException around the whole body and rethrowing it with more text. That would need a running marker of the current field, and it could also catch a cast failure raised inside persist.read while a nested value is being rebuilt, then blame the wrong field for it. Checking each value after it has been returned avoids that: exceptions from the stream itself pass through untouched.

A new exception type is also possible, but code that handles ClassCastException or NullPointerException today would stop matching. Keeping the types means that only the message text differs for a caller. Datapool creates both this manager and its nested records manager, so probably other datapool code sits above these reads, and I would rather not alter what can reach it.

The checks belong in small private helpers shared by both methods, since the rules per field are identical. Each helper takes the value, the name of the equivalence class if it is known, and the position. The text helper also takes the field key, while the records helper serves one field only. A sentinel of -1 stands for a read by name, which cannot collide with a real index because those run from 0 to 3. The message is built only when a check fails, so a normal read does no string work.

Since the position now appears both in the read call and in the message, bare literals would have to be repeated in pairs. I give the four positions names beside the key constants. Their values stay 0, 1, 2 and 3, matching the write order Name, Id, Description, Records. The write calls keep their order and arguments; persistOut only gains a comment saying that its order is the stored form, because that is where someone would break the agreement.

The order of evaluation matters as well. Each value is still read and checked before the next one is requested, so a bad Id is reported before Description is touched, as now. The name is passed to the later checks because it is read first in both methods. For the name itself there is nothing to quote yet, so its own failure carries only the field and, where relevant, the position.

There is a limit that I want to state in the comments and not hide. Name, Id and Description are all text, so if two of them trade places the types still match and the positional read accepts them. Nothing in the values can reveal that, and guessing from their content would be wrong. The check reports incompatible types; it does not verify the layout.

Tests should cover both read methods with well-formed data and confirm that the name, id, description and records arrive unchanged, including a null description. For each field, a value of the wrong type should give a ClassCastException whose message contains the key, with the position only on the positional path. A null Records value should give a NullPointerException that names Records. One further case should have a wrong type in Name, to show that the message works without a quoted name, and a round trip through persistOut and the positional read would keep the constants and the write order together.

@@ -3,7 +3,9 @@
  * writes the name, id and description, then wraps the record vector in a DatapoolRecords holder so
  * that the nested DatapoolRecordsValue manager writes it. On reading, the holder comes back
  * already rebuilt by that nested manager, and its vector is passed to the DatapoolEquivalenceClass
- * constructor. The positional persistIn depends on the field order that persistOut fixes.
+ * constructor. The positional persistIn depends on the field order that persistOut fixes. Both
+ * ways of reading check the type of each stored value, so that a failure names the field and, once
+ * it is known, the equivalence class it belongs to.
  */
 package com.bravoria.test.ft.datapool.impl;
 
@@ -34,9 +36,25 @@
 	private static final String DESCRIPTION = "Description";
 	private static final String RECORDS = "Records";
 
+	/**
+	 * Positions of the fields in the stored form. They must match the order of the write calls in
+	 * persistOut.
+	 */
+	private static final int NAME_POSITION = 0;
+	private static final int ID_POSITION = 1;
+	private static final int DESCRIPTION_POSITION = 2;
+	private static final int RECORDS_POSITION = 3;
+
+	/**
+	 * Stands in for a position when a field was looked up by its key.
+	 */
+	private static final int BY_NAME = -1;
+
 	public void persistOut(Object theObject, IPersistOut persist, IAuxiliaryDataManager auxData) {
 
 		DatapoolEquivalenceClass ec = (DatapoolEquivalenceClass) theObject;
+		// The order of these writes is the stored form; the position constants above repeat it for
+		// the positional persistIn.
 		persist.write(NAME, ec.getName(), true);
 		persist.write(ID, ec.getId(), true);
 		persist.write(DESCRIPTION, ec.getDescription(), true);
@@ -47,30 +65,31 @@
 	}
 
 	/**
-	 * Reads by position, so indices 0 to 3 must follow the write order in persistOut: Name, Id,
-	 * Description, then Records.
+	 * Reads by position, so the position constants must follow the write order in persistOut: Name,
+	 * Id, Description, then Records. A value of the wrong type is reported with its position. Text
+	 * fields that have traded places cannot be told apart and are accepted.
 	 */
 	public Object persistIn(IPersistIn persist, IAuxiliaryDataManager auxData) {
 
-		String name = (String) persist.read(0);
-		String id = (String) persist.read(1);
-		String description = (String) persist.read(2);
-		DatapoolRecords recs = (DatapoolRecords) persist.read(3);
-		return new DatapoolEquivalenceClass(name, id, description, recs.records);
+		String name = toText(persist.read(NAME_POSITION), null, NAME, NAME_POSITION);
+		String id = toText(persist.read(ID_POSITION), name, ID, ID_POSITION);
+		String description = toText(persist.read(DESCRIPTION_POSITION), name, DESCRIPTION, DESCRIPTION_POSITION);
+		Vector records = toRecords(persist.read(RECORDS_POSITION), name, RECORDS_POSITION);
+		return new DatapoolEquivalenceClass(name, id, description, records);
 
 	}
 
 	/**
 	 * Reads by the same keys that persistOut writes, so the order of the stored fields does not
-	 * matter here.
+	 * matter here. A value of the wrong type is reported with its key alone.
 	 */
 	public Object persistIn(IPersistInNamed persist, IAuxiliaryDataManager auxData) {
 
-		String name = (String) persist.read(NAME);
-		String id = (String) persist.read(ID);
-		String description = (String) persist.read(DESCRIPTION);
-		DatapoolRecords recs = (DatapoolRecords) persist.read(RECORDS);
-		return new DatapoolEquivalenceClass(name, id, description, recs.records);
+		String name = toText(persist.read(NAME), null, NAME, BY_NAME);
+		String id = toText(persist.read(ID), name, ID, BY_NAME);
+		String description = toText(persist.read(DESCRIPTION), name, DESCRIPTION, BY_NAME);
+		Vector records = toRecords(persist.read(RECORDS), name, BY_NAME);
+		return new DatapoolEquivalenceClass(name, id, description, records);
 
 	}
 
@@ -88,6 +107,54 @@
 
 	public int compare(Object left, Object right, ICompareValueClass nested) {
 		return 0;
+	}
+
+	/**
+	 * Returns a stored value as text. Null is passed through; any other value that is not a String
+	 * is reported as a ClassCastException that names the field.
+	 */
+	private static String toText(Object value, String owner, String field, int position) {
+		if(value != null && !(value instanceof String)) {
+			throw wrongType(value, String.class, owner, field, position);
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Returns the record vector out of the stored holder. Without a holder there is no vector to
+	 * hand on, so null is reported as a NullPointerException that names the field.
+	 */
+	private static Vector toRecords(Object value, String owner, int position) {
+		if(value == null) {
+			throw new NullPointerException(describeField(owner, RECORDS, position) + " is missing");
+		}
+		if(!(value instanceof DatapoolRecords)) {
+			throw wrongType(value, DatapoolRecords.class, owner, RECORDS, position);
+		}
+		return ((DatapoolRecords) value).records;
+	}
+
+	private static ClassCastException wrongType(Object value, Class expected, String owner, String field, int position) {
+		return new ClassCastException(describeField(owner, field, position)
+				+ " should be " + expected.getName()
+				+ " but is " + value.getClass().getName());
+	}
+
+	/**
+	 * Example: owner Cities, field Id and position 1 give
+	 * DatapoolEquivalenceClass "Cities": Id at position 1. A null owner and a position of BY_NAME
+	 * are left out.
+	 */
+	private static String describeField(String owner, String field, int position) {
+		StringBuffer text = new StringBuffer(CANONICALNAME);
+		if(owner != null) {
+			text.append(" \"").append(owner).append("\"");
+		}
+		text.append(": ").append(field);
+		if(position != BY_NAME) {
+			text.append(" at position ").append(position);
+		}
+		return text.toString();
 	}
 
 	//This class implements DatapoolRecords for persistence
